The playlist dialog holder checks that all seven child views exist, but it then throws them away and keeps only the root. Any code that needs the list, the title text or one of the icons has to look the view up again from the root and trust the type itself. The holder should expose each of the seven checked children directly, typed as they were checked and named after their layout ids, so callers can use them straight away. Binding behaviour must stay exactly as it is: the same lookup order, the same exception and message for a missing id, and the same root.

Today `bind` looks up seven ids under the inflated root, in a fixed order, and each lookup is typed: three `AppCompatImageView`s, a plain `View` for `line`, a `RecyclerView`, a `LinearLayout` and an `AppCompatTextView`. If any lookup returns null it breaks out of the `missingId` block and throws a `NullPointerException` naming that id. When all seven are found, it passes them to the constructor. The constructor accepts every one of them but stores only `rootView`. The header comment says this too: only the root is kept.

So all the lookup work only serves as a check. A caller that wants to set an adapter on the list or change the title still has to call `findViewById` on `getRoot()` again. That second lookup is not checked: a typo in the id gives null at the call site, not the clear "Missing required view" failure that `bind` already provides. The holder's whole job is to turn the layout into typed references, and it stops one step short.

The fix is to keep what the constructor already receives. I add seven `public final` fields next to `rootView`, each with `@NonNull` and the type the lookup used, and the constructor assigns them. I use public final fields, not getters, because that is how `rootView` itself is exposed. A second access style in the same small class would be odd. The field names follow the ids: `playlist_image_view` becomes `playlistImageView`, `line` stays `line`, `image_view2` becomes `imageView2`, `recycler_view` becomes `recyclerView`, `image_view3` becomes `imageView3`, `linear_layout` becomes `linearLayout`, and `playlist_text_view` becomes `playlistTextView`. Names taken from ids are the ones a reader of the layout will look for.

The constructor's parameter names are `imageView`, `view` and `textView` for three of those, which don't match the ids. I rename those parameters to match the fields, so each assignment reads `this.x = x`. Parameter names are not part of the Java call contract. The types and their positional order stay exactly the same, so any existing call that passes arguments in today's order still compiles and behaves the same. `bind` already passes its locals in that order and needs no change beyond a comment.

Two comments become false and need mending. The header's "Only the root is kept" no longer holds, and neither does the constructor's "Only the root is stored". I rewrite both, and extend the comment above the `return` in `bind` to say that the checked views become the holder's fields. The comment saying `line` is a plain `View` stays true, and it matters more now: the `line` field is typed `View`, so callers get no widget-specific API from it. That is correct, since the lookup guarantees nothing more.

Nothing about failure changes. The ids are still checked in the same order, and the first missing one still yields "Missing required view with ID: " followed by its full resource name. A root that is not a `ConstraintLayout` still fails the cast. `inflate` is untouched, so attachment still happens only when `attachToParent` is true. Because the fields are filled only on the success path, a constructed holder never has a null child, which matches the `@NonNull` annotations.

As an example, take a layout where all seven ids are present. Today `DialogPlaylistBinding.bind(root).recyclerView` does not compile, and the caller must write `getRoot().findViewById(R.id.recycler_view)`. Afterwards, `binding.recyclerView` is the very instance `bind` found, with the same identity that the second lookup would return. With a layout that lacks `image_view3`, both before and after, the first four lookups pass and the fifth breaks with `id` set to `R.id.image_view3`, so the exception is the same.

A test should inflate the layout and assert that each of the seven fields is identical, by reference, to `getRoot().findViewById` for its id, and that `getRoot()` still returns `rootView`. A second test should remove one id and check that the exception message is unchanged. Together these confirm that keeping the views alters nothing about when and how binding fails.

@@ -2,7 +2,8 @@
  * Turns the dialog_playlist layout into a holder after checking that seven child views are present
  * under a ConstraintLayout root. inflate builds the tree and passes it to bind. bind looks up each
  * id in a fixed order and either constructs the holder or throws a NullPointerException naming the
- * first id not found. Only the root is kept, in a field also returned by getRoot.
+ * first id not found. The root is kept in a field also returned by getRoot, and each of the seven
+ * children is kept in its own public field, named after its id, so callers need no second lookup.
  */
 package com.obdator.play.databinding;
 
@@ -25,13 +26,41 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final AppCompatImageView playlistImageView;
+
+  @NonNull
+  public final View line;
+
+  @NonNull
+  public final AppCompatImageView imageView2;
+
+  @NonNull
+  public final RecyclerView recyclerView;
+
+  @NonNull
+  public final AppCompatImageView imageView3;
+
+  @NonNull
+  public final LinearLayout linearLayout;
+
+  @NonNull
+  public final AppCompatTextView playlistTextView;
+
   public DialogPlaylistBinding(@NonNull ConstraintLayout rootView,
-      @NonNull AppCompatImageView imageView, @NonNull View view,
+      @NonNull AppCompatImageView playlistImageView, @NonNull View line,
       @NonNull AppCompatImageView imageView2, @NonNull RecyclerView recyclerView,
       @NonNull AppCompatImageView imageView3, @NonNull LinearLayout linearLayout,
-      @NonNull AppCompatTextView textView) {
-    // Only the root is stored; bind passes in the checked children.
+      @NonNull AppCompatTextView playlistTextView) {
+    // Keeps the root and every child that bind checked.
     this.rootView = rootView;
+    this.playlistImageView = playlistImageView;
+    this.line = line;
+    this.imageView2 = imageView2;
+    this.recyclerView = recyclerView;
+    this.imageView3 = imageView3;
+    this.linearLayout = linearLayout;
+    this.playlistTextView = playlistTextView;
   }
 
   @Override
@@ -92,7 +121,8 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a ConstraintLayout.
+      // The cast throws ClassCastException if the root is not a ConstraintLayout. The checked
+      // views become the holder's fields.
       return new DialogPlaylistBinding((ConstraintLayout) rootView, imageView, line, imageView2,
           recyclerView, imageView3, linearLayout, textView);
     }
